A parsed hash list response only offers its hashes as one comma-joined string. Code that wants to know how many hashes the server sent, or to work through them one at a time, has to split that string again and rely on knowing its separator, although the parser has just handled each entry separately. Please let callers read the accepted hashes individually, in the order the server sent them, and ask for their number. The joined string must stay exactly as it is for existing callers, and which responses are accepted or rejected must not change.

The parser walks the "hash" array one entry at a time, and every entry that passes CertificateValidator.isValid is appended to a StringBuilder followed by a comma. After the loop the last comma is cut off and the text goes into hashList, which getHashList returns. The separate entries exist during the loop and are gone by the end of it. Even the number of them, held in the local hashCount, is dropped when the method returns.

That leaves a caller with one choice if it needs a single hash or a count: split the joined string on a comma. This works only while the caller and this class agree on the separator, and the agreement is written down nowhere except in this class's own comments and code. It also undoes work that was finished a moment earlier. The class already has the information in the right shape, so it should hand it out in that shape.

The simplest remedy would be a method that splits hashList on demand. I prefer not to do that, because it rebuilds the entries from text and is correct only if no entry contains a comma itself. It also needs a special answer before parsing, when hashList is still null. Collecting the entries as they are accepted avoids both questions, since each element is then exactly the string that was read from the array.

Once a list is collected, keeping the StringBuilder beside it would mean two accumulators that have to be fed in step. I therefore let the list replace it and produce the joined text from the list at the end with TextUtils.join. That comes from the same Android framework as the Base64 class used here, so nothing new is pulled in. It puts separators only between elements, so the step that trims the final comma, and the comment explaining why the trim is safe, have no purpose any more.

Take a "hash" array holding "QUJD" and "REVG", and suppose the validator accepts both. Today the builder grows to "QUJD,REVG," and is trimmed to "QUJD,REVG", which is all a caller can get. With the new lines the list holds "QUJD" and "REVG" in that order, getHashCount gives 2, and getHashList still gives "QUJD,REVG". With the single entry "QUJD" the builder goes from "QUJD," to "QUJD"; the join of a one-element list is also "QUJD", and the count is 1.

The joined value matters because QRSignatureWebApiCall passes response.getHashList() straight on to its onSignatureStarted callback. That call keeps its signature and receives the same text. The accepted range also stays as it is: a count from 1 to 68 goes into the loop, and anything else reaches the branch that sets the 880 title and throws. The isValid check still stands in front of each entry that is kept.

Failure needs some care, because an entry late in the array can be rejected after earlier ones have been collected. I gather into a local list and assign hashEntries only beside hashList, once all entries have passed. A rejected response therefore never leaves a partial list behind, and the two fields always describe the same response. Before any successful parse getHashList returns null, as it does now, while the new list starts out empty, so the count is 0 and iterating over it is harmless.

The list is handed out through Collections.unmodifiableList. The joined string is computed once, so a caller that could add or remove elements would make the entries and the string disagree. The local list is not kept anywhere else after the method ends, so a wrapper is enough and a copy would gain nothing. The class comment says that the result is only the comma-joined string, which stops being true, so it has to describe all three ways of reading the result.

A test should parse a response with several accepted hashes and check the entries, their order, the count and the joined string together, then do the same with one hash to show that no separator appears. A response whose last entry is rejected should still throw and leave the entries empty and the joined string null. One more check should confirm that the returned list refuses modification. Such tests probably need the real Android classes or an equivalent environment, because Base64 decoding already depends on them.

@@ -1,14 +1,17 @@
 /*
  * Parses a hash list the same way as the hash array response, with different error codes. Reuse
  * errors map to title 860. Hash count, decode and validation failures use title 880 with the
- * invalid-server-data message. No combination-code flag is read, and the result is only the
- * comma-joined string of accepted Base64 entries.
+ * invalid-server-data message. No combination-code flag is read. The result is the accepted
+ * Base64 entries in server order, which can be read one by one, counted, or taken as a single
+ * comma-joined string.
  */
 package jp.go.fentaro.mpa.domain.model.webapi.response;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,9 @@
 import jp.go.fentaro.mpa.R;
 
 public class HashListResponse extends WebApiResponse {
+    // Both fields are set together, and only after every entry has been accepted.
     private String hashList;
+    private List<String> hashEntries = Collections.emptyList();
 
     @Override
     public void parseResponse(JSONObject obj) throws JSONException {
@@ -35,7 +40,7 @@
         super.parseResponse(obj);
 
         JSONArray hashArray = obj.getJSONArray("hash");
-        StringBuilder joinedHashList = new StringBuilder();
+        List<String> acceptedHashes = new ArrayList<>();
         int hashCount = hashArray.length();
         // Inclusive range 1 to 68; an empty array or more than 68 entries throws.
         if ((0 < hashCount) && (hashCount <= 68)) {
@@ -49,8 +54,7 @@
                     throw new JSONException("HashArrayError");
                 }
                 if (CertificateValidator.isValid(value)) {
-                    joinedHashList.append(hashArray.getString(i));
-                    joinedHashList.append(",");
+                    acceptedHashes.add(hashArray.getString(i));
                 } else {
                     Logger.logInfo("HashArray", "Error");
                     setErrorTitleId(R.string.card_error_code_880);
@@ -58,17 +62,34 @@
                     throw new JSONException("HashArrayError");
                 }
             }
-            // Drops the final comma; at least one entry is guaranteed here, so the builder is
-            // never empty.
-            joinedHashList.deleteCharAt(joinedHashList.length() - 1);
         } else {
             setErrorTitleId(R.string.card_error_code_880);
             setErrorMessageId(R.string.card_msg_invalid_server_data);
             throw new JSONException("HashArrayError");
         }
-        hashList = joinedHashList.toString();
+        hashEntries = Collections.unmodifiableList(acceptedHashes);
+        hashList = TextUtils.join(",", acceptedHashes);
     }
 
+    /**
+     * Returns the accepted Base64 entries in the order the server sent them. The list cannot be
+     * modified, and it is empty until a response has been parsed successfully.
+     */
+    public List<String> getHashEntries() {
+        return hashEntries;
+    }
+
+    /**
+     * Returns the number of accepted entries, or 0 until a response has been parsed successfully.
+     */
+    public int getHashCount() {
+        return hashEntries.size();
+    }
+
+    /**
+     * Returns the same entries as {@link #getHashEntries()}, joined with commas, or null until a
+     * response has been parsed successfully.
+     */
     public String getHashList() {
         return hashList;
     }
